When a listener's remote side reports that it did not handle the open-complete call, that result is ignored and the completion is silently lost. A process should be able to register one fallback listener that receives the notification in that case.

The proxy's onOpenComplete writes the interface token and calls mRemote.transact with FLAG_ONEWAY and no reply parcel, then throws away the boolean that transact returns. If the receiving side does not recognise TRANSACTION_onOpenComplete, transact reports false. Stub.onTransact, for example, falls back to super.onTransact for unknown codes and returns what that gives. The process that opened the file then never hears that the open finished. The service calls listener.onOpenComplete() after open, and many screens and widgets pass anonymous listeners. A lost completion probably leaves the UI waiting.

I want a single fallback listener held statically on Stub, with a setter and a getter. The proxy consults it only when transact returns false. This is the smallest hook that makes use of the ignored return value, and no caller has to change. Every anonymous IMusicPlayerOpenListener keeps implementing just onOpenComplete. I considered adding a failure method to the interface itself, but that would break every existing implementation. Changing the call to a synchronous transact with a reply parcel would change how the service waits on clients, which I want to leave alone.

The setter keeps only the first non-null listener and returns whether it took it. That way a later registration cannot quietly replace one already relied on, and passing null is refused. The field is not synchronized, so it should be set once during start-up, before any open call. A caller that gets a local Stub from asInterface never goes through the proxy, so the fallback does not apply there. That is correct, because a local call cannot go unhandled. A test should pin down two cases using a binder whose transact returns false: with no fallback set nothing happens, and with a fallback set its onOpenComplete runs exactly once. A third case should check that a true result from transact never reaches the fallback. A second setDefaultImpl should return false and leave the first listener in place.

For example, if transact returns false today, onOpenComplete returns normally and nothing is notified. With the new lines and a registered fallback F, the same call invokes F.onOpenComplete() once in the sending process. If transact returns true, both today's code and the new code only send the one-way transaction.

@@ -65,6 +65,24 @@
 
 		static final int TRANSACTION_onOpenComplete = IBinder.FIRST_CALL_TRANSACTION;
 
+		private static IMusicPlayerOpenListener sDefaultImpl;
+
+		/**
+		 * Sets a listener that receives onOpenComplete when the remote side does not handle
+		 * the call. Only the first non-null listener is kept; set it once before opening files.
+		 */
+		public static boolean setDefaultImpl(IMusicPlayerOpenListener impl) {
+			if (sDefaultImpl == null && impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IMusicPlayerOpenListener getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		private static class Proxy implements IMusicPlayerOpenListener {
 			private IBinder mRemote;
 
@@ -89,7 +107,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// No reply parcel is passed: the sender does not block, and failures inside
 					// onOpenComplete are not reported back.
-					mRemote.transact(TRANSACTION_onOpenComplete, data, null, IBinder.FLAG_ONEWAY);
+					boolean handled = mRemote.transact(TRANSACTION_onOpenComplete, data, null, IBinder.FLAG_ONEWAY);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().onOpenComplete();
+					}
 				} finally {
 					data.recycle();
 				}
